The room tests reach the fail screen only by missing until it appears, and nothing checks how many misses that takes. A room that loses two clicks per miss, or one that opens the fail screen a miss late, passes as long as the screen opens at some point. A room that never opens it hangs the whole suite, because the miss loop has no end. The tests should be able to state how many misses each room allows before failing. A run that goes past every click the room can show should stop with a clear failure instead of looping forever.

Today `fail(room)` is a bare loop. It peeks for a started activity, and while there is none it calls `miss(room)` and advances the clock by 1050 ms. When something has been started for a result, it checks that the request code is `LogicControler.ACTIVITY_FAIL_REQUEST` and opens the `FailActivity`. The comment above the loop already admits the flaw: a room that never opens the fail screen keeps the loop running forever. The loop also throws away the one number that says something about the room, which is how many misses it took to get there.

That number is what the click sprites are about. `clicksShown` finds the single visible sprite among click0 to click5 and returns its index. The miss test shows it dropping from 5 to 4 on one miss, staying at 4 for a second miss inside the cooldown, and reading 0 once the fail screen is open. The implied rule is that each shown click is one miss the player can still afford. No test ties the shown count to the number of misses that actually bring the fail screen, so a room could drop two clicks per miss, or need an extra miss at 0, and every current assertion would still hold.

I want one helper that does what `fail` does up to opening the screen, counts the misses it makes, and returns that count. I will call it `missesToFail`. It also needs a bound. The file already has a natural limit. `clicksShown` loops over exactly six sprites, click0 to click5, written as the bare literal 6. I am lifting that literal into a named constant `CLICKS` next to `LEVELS`. `clicksShown` will use it, and the new helper will use it as its cap. A room cannot show more than five clicks to lose. Allowing six misses leaves room for a fail screen that opens on a miss made at zero clicks. Anything beyond that means the room is broken, and the helper fails the test with the message "no fail screen after 6 misses" rather than spinning on.

The check sits at the top of each round, before the miss. With `misses` starting at 0, the helper can make misses 1 through 6. If the peek still finds nothing after the sixth miss and its 1050 ms wait, `misses < CLICKS` is false and the assertion fires. A room that opens the screen on the first miss returns 1. A room with nothing left to lose that already has the screen pending returns 0 without missing at all.

`fail(room)` keeps its name, signature and return value, because other tests call it directly. `FailTest` calls `RoomTest.fail(room)` on level 22 and then checks lives and the map, and `answer` builds on it too. `fail` becomes `missesToFail(room)` followed by `Host.openForResult(room, FailActivity.class)`. The request-code assertion moves into the helper, so every path that reaches the fail screen still checks it. I replace the comment about looping forever, since it would no longer be true.

I considered a different shape: an overload of `fail` that takes the expected miss count and asserts it internally. That would let every caller state a number, but it spreads the expectation into a parameter whose meaning is not obvious at the call site. It also gives no way to ask the count and then compare it with `clicksShown`, which is the point of the new tests. Returning the count keeps `fail` simple and lets each test phrase its own assertion with a message.

The header comment describes `fail()` and `answer()` as the way misses reach the fail screen. I extend it to mention that the misses can now be counted, and that the count stops once more misses than click sprites have gone by, so the summary matches the helpers.

For new cases, the first is the direct statement of the rule on level 1. `clicksShown` reads 5 at the start, `missesToFail` must return that same 5, and afterwards `clicksShown` reads 0. Under the present lines the only way to get there is `fail(room)`, which would pass whether it took five misses or nine. Under the new lines, a room that needs a sixth miss at zero gives 6 and fails the equality. A room that drops clicks two at a time gives 3 and fails it too.

The second case covers the cooldown on level 26. The Try test expects that level to restart with two clicks, and I take that as its full count here as well. Two misses in a row leave one click shown, because the second falls inside the one-second window. After waiting 1050 ms, `missesToFail` must return 1. This pins down that an ignored miss neither costs a click nor counts towards the fail screen. The existing test only checks the first of those.

I also sharpen the existing miss test instead of leaving its call to `fail`. At that point it has made one counted miss and waited out the mark, so four clicks remain. I replace `fail(room)` there with `missesToFail(room)`, asserted to be 4, and then open the screen through `Host.openForResult`. The `screen` variable and every later assertion stay as they are: the 0 shown clicks, the ignored touch while the screen opens, and the LEVEL extra "1". No check is dropped or loosened.

Edge cases mostly come down to timing. The helper keeps the 1050 ms wait after every miss, so each miss lands outside the previous one's cooldown, just as the old loop's did. The count matches the number of misses the room actually accepts. If a test enters `missesToFail` right after its own miss without waiting, the first miss the helper makes would be ignored and counted anyway. The sharpened test and the new level 26 test idle 1050 ms after their own misses before calling it, the new level 1 test makes no miss before it, and `tryRestartsTheRoomWhileLivesLast` already waits before `answer`. Callers that use `fail` directly see the same behaviour as before, except that a broken room now ends the run with an assertion instead of a hang.

What the tests pin down in the end is the relation between the visible clicks and the misses that trigger `ACTIVITY_FAIL_REQUEST`: equal at the start of a room, and equal after an ignored miss, on two different levels. Nothing about lives, the win path or the map changes. `clicksShown` returns the same values as before, because `CLICKS` is the same six it looped over.

@@ -2,8 +2,10 @@
  * Plays rooms of LogicControler end to end. room() opens a level through its LEVEL extra, throws
  * away the screens it starts for a result while opening, and runs the clock; taps and clock steps
  * then drive hits, misses and timers. Misses use up the click sprites until the room starts
- * FailActivity for a result, and fail() and answer() open that screen, press a button and feed its
- * result back. Lives are a text preference that carries over from room to room within one test.
+ * FailActivity for a result; missesToFail() counts how many misses that takes and stops the test
+ * once more misses than there are click sprites have gone by without it. fail() and answer() open
+ * that screen, press a button and feed its result back. Lives are a text preference that carries
+ * over from room to room within one test.
  */
 package com.elnoro.trickyrooms;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomTest {
 	static final String LEVELS = "gfx/Levels/";
+	/** How many click sprites a room has, click0 to click5. */
+	static final int CLICKS = 6;
 
 	@Before
 	public void setUp() {
@@ -67,7 +71,7 @@
 		// more than one does. With click4 and click5 both visible, the second match turns 4 into
 		// 99, so an exact count assert fails.
 		int shown = -1;
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < CLICKS; i++)
 			if (Host.sprite(room, LEVELS + "clicks/click" + i + ".png").isVisible())
 				shown = shown == -1 ? i : 99;
 		return shown;
@@ -85,15 +89,28 @@
 		assertEquals(level, map.getStringExtra("LEVEL"));
 	}
 
-	/** Misses until the room's clicks are used up and returns the fail screen it opens. */
-	static FailActivity fail(LogicControler room) {
-		// Each round waits 1050 ms, past the one-second window in which a further miss is ignored.
-		// A room that never opens the fail screen would keep this loop running forever.
+	/**
+	 * Misses until the room starts the fail screen for a result and returns how many misses that
+	 * took. A room has no more than CLICKS clicks to lose, so a fail screen still missing after
+	 * that many misses fails the test instead of looping on.
+	 */
+	static int missesToFail(LogicControler room) {
+		// Each round waits 1050 ms, past the one-second window in which a further miss is ignored,
+		// so every miss counted here is one the room takes.
+		int misses = 0;
 		while (shadowOf(room).peekNextStartedActivityForResult() == null) {
+			assertTrue("no fail screen after " + misses + " misses", misses < CLICKS);
 			miss(room);
+			misses++;
 			Host.idle(1050);
 		}
 		assertEquals(LogicControler.ACTIVITY_FAIL_REQUEST, shadowOf(room).peekNextStartedActivityForResult().requestCode);
+		return misses;
+	}
+
+	/** Misses until the room's clicks are used up and returns the fail screen it opens. */
+	static FailActivity fail(LogicControler room) {
+		missesToFail(room);
 		return Host.openForResult(room, FailActivity.class);
 	}
 
@@ -159,7 +176,8 @@
 		Host.idle(1050);
 		assertFalse(mark.isVisible());
 
-		FailActivity screen = fail(room);
+		assertEquals("four clicks left mean four more misses", 4, missesToFail(room));
+		FailActivity screen = Host.openForResult(room, FailActivity.class);
 		assertEquals(0, clicksShown(room));
 		miss(room);
 		assertEquals("touches wait while the fail screen opens", 0, clicksShown(room));
@@ -172,6 +190,27 @@
 		assertTrue(room("4").getEngine().getMusicManager().get(music).isPlaying());
 		util_sharedprf.SetBooleanSharedPreferences(RuntimeEnvironment.getApplication(), Host.pref(R.string.PRF_MUSIC), false);
 		assertFalse(room("5").getEngine().getMusicManager().get(music).isPlaying());
+	}
+
+	@Test
+	public void everyShownClickIsOneMissFromTheFailScreen() {
+		LogicControler room = room("1");
+		int shown = clicksShown(room);
+		assertEquals(5, shown);
+		assertEquals("misses until the fail screen", shown, missesToFail(room));
+		assertEquals(0, clicksShown(room));
+	}
+
+	@Test
+	public void aMissInsideTheCooldownDoesNotBringTheFailScreenCloser() {
+		LogicControler room = room("26");
+		assertEquals(2, clicksShown(room));
+		miss(room);
+		miss(room);
+		assertEquals(1, clicksShown(room));
+		// Waits out the cooldown so the next miss counts.
+		Host.idle(1050);
+		assertEquals("one click left means one miss to the fail screen", 1, missesToFail(room));
 	}
 
 	@Test
